The image picker in the base activity always opens the camera screen with the same hard-coded request code, 100. A screen with more than one image slot therefore cannot tell which slot a returned image belongs to. A screen that is recreated while the camera is open also loses any idea that a pick was outstanding. The camera and album branches duplicate the same intent setup. Calling the picker twice stacks two bottom sheets.

Screens should be able to open the picker under their own request code and get picker results routed to them in one place, including after recreation. Existing screens that handle code 100 must keep working unchanged.

Today `showImgPickDialog(leftNum, type)` builds a bottom-sheet `Dialog` with three buttons. The camera and album buttons each build an `Intent` for `CameraActivity` by hand. They put `CAMERAINDEX` (1 for camera, 0 for album) and `CAMERALEFT` (the caller's `leftNum`), add `type` set to "1" when the caller's `type` is non-null, and call `startActivityForResult(intent, 100)`. The number 100 is written twice, and nothing else in the class knows it. The subclass has to catch requestCode 100 in its own `onActivityResult` and trust that nothing else in that screen uses the same number.

That works for a screen with one image slot, such as the publishing screen that calls `showImgPickDialog(5 - mRealImgs.size(), null)`. It breaks down as soon as a screen has two independent slots, for example a front and a back picture. Both picks come back as 100, so the screen has to keep its own "which slot did I open" field. That field is plain memory and is gone if the activity is recreated while `CameraActivity` is in front. The base class already owns the picker, so it is the natural place to let the caller choose the code and to remember which codes are outstanding picker requests.

My plan is to keep the existing two-argument method with exactly its current signature and behaviour and have it delegate to a new three-argument overload with a named constant, `REQUEST_IMG_PICK`, equal to 100. Every screen that calls the old method gets the same extras and the same request code as before. Its own `onActivityResult` check for 100 keeps matching. The constant is `protected static final`, so subclasses can start comparing against it instead of the literal. A subclass that happens to declare a field of the same name would merely hide it, which still compiles.

The overload takes `requestCode`. The support-library activity that `AppCompatActivity` builds on probably rejects request codes with any of the upper 16 bits set ("Can only use lower 16 bits for requestCode"), and it would do so only when the user taps camera or album, deep inside a click listener. I check `(requestCode & 0xffff0000) != 0` at the top of the overload and throw an `IllegalArgumentException` with the same wording when the picker opens. The mistake then shows up at the call site. The mask also catches negative codes, because their sign bit lies in the upper half. That includes -1, which would mean "no result" and so is useless for a picker anyway.

The two click listeners collapse into one private helper, `startImgPick(cameraIndex, leftNum, type, requestCode)`. It builds the intent the same way, records the request code as an outstanding pick, and starts the activity. Two small named constants, `CAMERA_INDEX_CAMERA` and `CAMERA_INDEX_ALBUM`, replace the bare 1 and 0 so the two call sites say what they mean. The album branch used to put `type` before `CAMERALEFT`. Extras live in a bundle keyed by name, so the order carries no meaning and `CameraActivity` sees identical extras. The helper still uses `mContext`, as the listeners did, so nothing changes for a screen that has gone through normal setup.

To route results, the base class keeps `mPendingPicks`, an `ArrayList<Integer>` of request codes handed out by the picker. I chose a list of boxed integers over a single int because a screen with two slots may, in principle, have opened both before either returns. I also chose it because `Bundle` can store such a list directly with `putIntegerArrayList`. A code is added only if it is not already present, so an interrupted flow does not pile up duplicates.

A new `onActivityResult` override calls `super` first, so fragment results and everything else keep working. It then removes the request code from the list. If the code was there, it calls `onImgPickResult(requestCode, resultCode, data)`. The default hook is empty, so nothing changes for screens that do not override it. The removal has to be `remove(Integer.valueOf(requestCode))`. A bare `remove(requestCode)` would pick the index overload and either remove the wrong element or throw. That detail matters, and a test should cover it.

I pass `resultCode` and `data` through rather than filtering on success. I do not want the base class to assume how `CameraActivity` reports a cancelled or failed pick. It probably uses `RESULT_OK` for success, but the hook lets each screen decide, and it also gets a chance to clean up after a cancel. The hook only fires if a subclass that overrides `onActivityResult` calls `super`. Screens that override it without `super` simply do not get the hook, which is no worse than today. Their pending entry lingers, but the contains-check keeps it from growing. I say this in the hook's comment.

For recreation, `onSaveInstanceState` stores the list under a private key. `onCreate` restores it right after `super.onCreate` and before the `preInit` check, because the result of a pick can come back to a recreated activity no matter what `preInit` says. The comment about what `preInit` skips has to be mended to mention that the restore still happens. Restoring on a screen that never used the picker just finds no entry, because the saved list is empty.

The picker field had one more rough edge. Each call overwrote `dialog` with a new instance. If the method ran twice while the first sheet was still up, for example from a double tap on the caller's button, the first sheet stayed on screen and was no longer referenced by the field that `onDestroy` dismisses. Before creating a new one, the overload now dismisses the current dialog if it is showing. The `onDestroy` comment about dismissing the most recent picker stays true. The comment above the field assignment needs to change, because the field is no longer simply overwritten.

As an example, take the publishing screen with three images, which calls the old method with 2 and null. Today the camera button starts `CameraActivity` with `CAMERAINDEX` 1, `CAMERALEFT` 2, no `type`, and request code 100. Under the new lines it gets the same extras and code 100. Its own handling of 100 runs exactly as before, and if it calls `super.onActivityResult`, the empty hook runs as well. A new call of `showImgPickDialog(1, "x", 101)` followed by the album button starts `CameraActivity` with `CAMERAINDEX` 0, `CAMERALEFT` 1, `type` "1" and request code 101. The result reaches `onImgPickResult` with 101. A call with 0x10000 throws `IllegalArgumentException` immediately, instead of failing later on the user's tap.

The class comment at the top still says the picker always uses request code 100, so I rewrite that sentence to describe the default code, the overload and the result hook. The doc comment of the old method also gets a mention of the constant and the hook. I need `java.util.ArrayList` as a new import. `Nullable` is already imported for the hook's `data` parameter.

Tests should pin down several things. The two-argument method still opens code 100 with the same extras for both buttons. A custom code reaches the hook exactly once and is removed afterwards. Removal is by value, not by index, for small codes like 1 and 2. An unrelated request code never reaches the hook. The pending list survives a save and restore. The upper-16-bit check rejects 0x10000 and -1 while accepting 0 and 0xFFFF. Opening the picker twice leaves only one dialog showing.

@@ -4,8 +4,10 @@
  * takes the service client from MyApplication and calls initView, initData and initListener in
  * that order. Subclasses supply the layout id and these hooks, and can skip the whole setup by
  * returning true from preInit. The class also offers a bottom-sheet picker that opens
- * CameraActivity for a result with request code 100, UI-thread helpers for ending an upload,
- * analytics calls on resume and pause, and keyboard hiding on pause.
+ * CameraActivity for a result, under REQUEST_IMG_PICK (100) or a request code the caller chooses;
+ * outstanding picks are remembered across recreation and their results are handed to
+ * onImgPickResult. It further offers UI-thread helpers for ending an upload, analytics calls on
+ * resume and pause, and keyboard hiding on pause.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.evlelor.interesting.market.MyApplication;
@@ -37,6 +41,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used by the two-argument showImgPickDialog; screens with a single image slot
+     * keep handling the picker's result under this value.
+     */
+    protected static final int REQUEST_IMG_PICK = 100;
+    private static final String KEY_PENDING_PICKS = "base_pending_img_picks";
+    private static final int CAMERA_INDEX_ALBUM = 0;
+    private static final int CAMERA_INDEX_CAMERA = 1;
     protected Context mContext;
     protected ServiceClient mServiceClient;
     protected View mStatusBarView;
@@ -47,6 +59,11 @@
     private ViewGroup mView;
     private Dialog dialog;
     /**
+     * Request codes of picker requests that were started and whose result has not come back yet;
+     * saved with the instance state so a recreated activity still recognises them.
+     */
+    private final ArrayList<Integer> mPendingPicks = new ArrayList<Integer>();
+    /**
      * Holds -1, the same value as Activity.RESULT_OK, and hides that constant inside subclasses;
      * BindPhoneActivity passes it to setResult.
      */
@@ -55,9 +72,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // When preInit returns true, onCreate stops right after super.onCreate: no layout is set,
-        // nothing is bound, mContext and mServiceClient stay null, and none of the init hooks run.
+        // Outstanding picker requests are restored before preInit, since their results can come
+        // back to any recreated activity.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PICKS);
+            if (pending != null) {
+                mPendingPicks.addAll(pending);
+            }
+        }
+
+        // When preInit returns true, onCreate stops right after restoring the pending picks: no
+        // layout is set, nothing is bound, mContext and mServiceClient stay null, and none of the
+        // init hooks run.
         if (preInit()) {
             return;
         }
@@ -126,12 +152,29 @@
 
     /**
      * leftNum is passed to CameraActivity as CAMERALEFT, and any non-null type adds the extra type
-     * set to "1". Both choices start CameraActivity with request code 100 and differ only in
+     * set to "1". Both choices start CameraActivity with REQUEST_IMG_PICK (100) and differ only in
      * CAMERAINDEX, 1 for the camera and 0 for the album, so a subclass handles both results in
-     * onActivityResult under requestCode 100.
+     * onActivityResult under requestCode 100, or in onImgPickResult.
      */
     protected void showImgPickDialog(final int leftNum, final String type) {
-        // Each call creates a new Dialog and overwrites the field, which onDestroy dismisses.
+        showImgPickDialog(leftNum, type, REQUEST_IMG_PICK);
+    }
+
+    /**
+     * Same picker, but the chosen image comes back under requestCode, so a screen with several
+     * image slots can tell the results apart. requestCode must fit in the lower 16 bits, as
+     * startActivityForResult of the support activities demands; anything else is rejected here,
+     * when the picker opens, rather than when the user taps a choice.
+     */
+    protected void showImgPickDialog(final int leftNum, final String type, final int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        // A picker still on screen is closed first, so a second call never stacks two sheets and
+        // the field always holds the one onDestroy has to dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.dialog_img_pick, null);
         AutoUtils.auto(view);
@@ -146,13 +189,7 @@
             @Override
             public void onClick(View view) {
                 //拍照
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("CAMERAINDEX", 1);
-                intent.putExtra("CAMERALEFT", leftNum);
-                if (type != null) {
-                    intent.putExtra("type", "1");
-                }
-                startActivityForResult(intent, 100);
+                startImgPick(CAMERA_INDEX_CAMERA, leftNum, type, requestCode);
                 dialog.dismiss();
             }
         });
@@ -160,13 +197,7 @@
             @Override
             public void onClick(View view) {
                 //从相册拿
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("CAMERAINDEX", 0);
-                if (type != null) {
-                    intent.putExtra("type", "1");
-                }
-                intent.putExtra("CAMERALEFT", leftNum);
-                startActivityForResult(intent, 100);
+                startImgPick(CAMERA_INDEX_ALBUM, leftNum, type, requestCode);
                 dialog.dismiss();
             }
         });
@@ -177,6 +208,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts CameraActivity for one picker choice and remembers requestCode as a picker request,
+     * so onActivityResult can hand its result to onImgPickResult.
+     */
+    private void startImgPick(int cameraIndex, int leftNum, String type, int requestCode) {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("CAMERAINDEX", cameraIndex);
+        intent.putExtra("CAMERALEFT", leftNum);
+        if (type != null) {
+            intent.putExtra("type", "1");
+        }
+        if (!mPendingPicks.contains(requestCode)) {
+            mPendingPicks.add(requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called once for each result of a picker opened by showImgPickDialog, with the request code
+     * the picker was opened under. The default does nothing, so screens that handle the code in
+     * their own onActivityResult need not override it. It only runs if an overriding
+     * onActivityResult calls super.
+     */
+    protected void onImgPickResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     /**
@@ -205,6 +262,21 @@
                 ToastUtils.showTextToast("上传失败");
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Removed by value: a bare int would select the index overload of remove.
+        if (mPendingPicks.remove(Integer.valueOf(requestCode))) {
+            onImgPickResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PICKS, mPendingPicks);
     }
 
     @Override
